On the login screen, ticking "Non-resident" brings up a warning that the user must accept or cancel. The acceptance is not kept anywhere. If the system recreates the screen while the box is ticked, the warning comes up again for someone who has already pressed Continue, and it blocks the form until it is answered a second time.

Please keep an accepted warning accepted when the screen is recreated. A warning that was still unanswered should be asked again, and unticking and re-ticking the box should warn as it does today. Validation and the helper text must keep working as now.

The warning is raised from onCheckedChanged. When the box becomes checked, the handler calls showNonResErrDialog if SdkConfig.qualityMode is 3, or if it is 1 while SdkConfig.isDebug is false. The Continue button of that dialog only calls d.dismiss(), so nothing records that the user has agreed. The handler therefore cannot tell a fresh tick from one that was already confirmed.

That matters because a user's tap is not the only thing that checks the box. nonResidentCheckbox has a view id, so Android saves its checked state with the activity and applies it again after onCreate when the activity is recreated. CompoundButton applies that state through setChecked, which notifies the listener if the value changes. By then onCreate has already set the box from SdkConfig.isDebug and attached onCheckedChanged. The comment beside that code says restoring never fires the handler, but this holds only for the assignment from SdkConfig.isDebug, not for the state the platform restores later.

Take qualityMode 3 with isDebug false. The user ticks the box, reads the warning and presses Continue, and then the activity is recreated. onCreate sets the box to false, the platform restores it to true, and onCheckedChanged runs with isChecked true. Under the present lines, the mode 3 branch matches and the dialog appears again. With the acceptance saved as true, the same call skips the dialog and goes on to viewModel.setNonResident(true) as before. Which configuration changes really recreate this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

The obvious alternative is to attach the listener only after the view state has been restored. That would silence the dialog, but it would also silence the rest of the handler. The handler passes the choice to the view model, and it probably also refreshes the validation and the helper text, so a rebuilt screen could show a ticked box with the other parts out of step. It would also drop a warning that nobody has answered. I prefer to let the handler run and make only the dialog conditional.

Another option is to keep the acceptance in SdkConfig or in the view model. SdkConfig is shared state, so an acceptance there could outlive this login attempt and suppress the warning for the next one. The view model would survive a configuration change, but not the case where the system destroys the activity and recreates it later. The answer belongs to this instance of the form and has to travel with the checkbox state, so the saved instance state is the right place. I add a private Boolean, nonResidentWarningAccepted, and write it to the Bundle in onSaveInstanceState.

The timing of the read is important. The flag has to be back before the platform restores the checkbox, because that restore is what calls the handler. Reading it in onCreate, just before the box is set up, satisfies this. On a first launch savedInstanceState is null, so the flag becomes false and the first tick still warns.

The flag must not turn into a permanent "do not ask again". Today each new tick in mode 3 shows the dialog, and that should stay. I therefore clear the flag in the unchecked branch of onCheckedChanged, for every mode and before the existing mode 1 handling of isDebug. Cancel needs no code of its own, because it sets isChecked to false, and that goes through the same branch.

The second case worth following is a warning that is open but unanswered when the activity is recreated. The flag is still false at that point, so false is saved. After the restore the handler sees a checked box and no acceptance, and it shows the dialog again. That is the right result, since the user has not agreed to anything yet. In mode 2 neither condition matches, so no dialog is shown and the flag never becomes true.

A few comments have to move with the behaviour. The one in onCreate needs to separate the shared flag's assignment from the platform's later restore, and the one in the handler has to mention acceptance. The dialog's description can no longer say that Continue only dismisses. Outside this class, ButtonStateUpdater and PassportDobChangeHandler each hold an AuthScreen, but the new field and the Bundle key are private and no existing signature changes, so both are unaffected.

A test should recreate the activity in mode 3 after Continue and check that the box is ticked, no dialog is showing and setNonResident(true) has still been called. A second test should recreate it with the dialog open and expect the dialog again. A third should accept, untick and tick again, and expect a new warning. Running the first one in mode 1 with isDebug false would cover the other condition.

@@ -80,6 +80,13 @@
     private val nonResidentCheckbox by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<CheckBox>(R.id.nonResidentCheckbox) }
     private val btnContinue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<ButtonView>(R.id.btnContinue) }
     private val imgLogo by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { findViewById<ImageView>(R.id.imgLogo) }
+
+    /**
+     * True once the user has accepted the non-resident warning for the current tick of the
+     * checkbox. It is kept in the saved instance state, so a recreated screen does not ask again,
+     * and it is cleared when the box is unchecked.
+     */
+    private var nonResidentWarningAccepted = false
 
     /**
      * The lifecycle hook runs before super. The credential checks come before any view property is
@@ -206,8 +213,12 @@
         inputDob.setFocusListener(this::handleDobFocus)
 
         nonResidentCheckbox.text = getString("Non-resident", "Нерезидент", "Norezident")
-        // The checked state is set before the listener is attached, so restoring it never fires
-        // onCheckedChanged or the warning dialog.
+        // Read before the platform restores the checkbox, which happens after onCreate and calls
+        // onCheckedChanged if the restored state differs from the one set here.
+        nonResidentWarningAccepted =
+            savedInstanceState?.getBoolean(KEY_NON_RESIDENT_WARNING_ACCEPTED, false) ?: false
+        // The shared flag is applied before the listener is attached, so this assignment never
+        // fires onCheckedChanged or the warning dialog.
         nonResidentCheckbox.isChecked = SdkConfig.isDebug
         nonResidentCheckbox.setOnCheckedChangeListener(this::onCheckedChanged)
 
@@ -239,7 +250,7 @@
 
     /**
      * The dialog cannot be cancelled by back or outside taps, so the user must choose a button.
-     * Continue only dismisses the dialog and leaves the box checked.
+     * Continue records the acceptance, dismisses the dialog and leaves the box checked.
      */
     private fun showNonResErrDialog() {
         val language = SdkConfig.locale.language
@@ -252,6 +263,7 @@
         ).setPositiveButton(
             if (language == "en") "Continue" else if (language == "ru") "Продолжить" else "Davom ettirish"
         ) { d, _ ->
+            nonResidentWarningAccepted = true
             d.dismiss()
         }.setNegativeButton(
             if (language == "en") "Cancel" else if (language == "ru") "Отмена" else "Bekor qilish"
@@ -294,6 +306,16 @@
         super.onStop()
     }
 
+    /**
+     * Saves the acceptance next to the checkbox state that the platform saves itself. An
+     * unanswered warning is saved as not accepted, so it is shown again after recreation. Saving
+     * state is not reported to ActivityLifecycleHooks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NON_RESIDENT_WARNING_ACCEPTED, nonResidentWarningAccepted)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every touch is reported before normal dispatch, and the dispatch result is returned
         // unchanged.
@@ -318,13 +340,19 @@
         // mode 2, for example, checking gives no dialog but still calls setNonResident(true).
         when (isChecked) {
             true -> {
-                when {
-                    SdkConfig.qualityMode == 1 && !SdkConfig.isDebug -> showNonResErrDialog()
-                    SdkConfig.qualityMode == 3 -> showNonResErrDialog()
+                // Already accepted means that the platform is restoring a confirmed tick, so only
+                // the dialog is skipped and the rest of the handler still runs.
+                if (!nonResidentWarningAccepted) {
+                    when {
+                        SdkConfig.qualityMode == 1 && !SdkConfig.isDebug -> showNonResErrDialog()
+                        SdkConfig.qualityMode == 3 -> showNonResErrDialog()
+                    }
                 }
             }
 
             false -> {
+                // The next tick is a new choice and has to be confirmed again.
+                nonResidentWarningAccepted = false
                 // In mode 1, unchecking clears the shared flag that updatePassportHelperText
                 // reads.
                 if (SdkConfig.qualityMode == 1) {
@@ -364,5 +392,8 @@
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+
+        // Saved instance state key for nonResidentWarningAccepted
+        private const val KEY_NON_RESIDENT_WARNING_ACCEPTED = "non_resident_warning_accepted"
     }
 }
